When the coupon page follows a web link or opens a popup and nothing appears, the log says nothing about why. Such dropped links and popups should leave a debug message naming the cause, so a dead tap can be diagnosed. Navigation and popup behaviour must stay the same.

Two paths here can swallow a user action silently. In the http(s) branch, the URL goes to updateCurrentUrl, and then ActionRegistry is used only if context is not null. Without a context, ret still becomes true, so the WebView does not load the link either. In onCreateWindow, a popup WebView is made only when the fragment has a context and resultMsg.obj is a WebView.WebViewTransport. If either condition fails, the safe calls skip the work and nothing records which one it was.

I want one DebugLogger.d message for each of these three causes, placed where the cause is known. For the link, that is an else branch on the existing context check, and the comment about the missing context belongs there too. For the popup, adding an elvis operator after the outer let looks shorter, but it would be wrong: the inner let is the last expression, so a missing transport also makes the outer let yield null, and the message would blame the context. Two explicit null checks keep the causes apart.

Take https://example.com/coupon arriving with a null context. Today updateCurrentUrl runs, ret is set to true, and this branch reports nothing. With the change the same happens, plus a message saying that the link was dropped for lack of a context, with the URL. Now take a popup request whose resultMsg is null while the context exists. Today webViewTransport is null and no WebView is made. Afterwards that is still so, but the log reports the missing WebViewTransport with obj=null, along with dialog and userGesture.

For an obj of an unexpected type I log only its class name, which is enough to explain the failed cast. With a context, error pages still return false before reaching any new message, and a successful popup logs nothing extra. A test should pin down that each cause yields its own message, and that ret stays true for a link without a context.

@@ -196,8 +196,6 @@
                     ret = true
                 } else if (it.startsWith("http://") || it.startsWith("https://")) {
                     updateCurrentUrl(it)
-                    // With no context, the URL is still recorded and ret is still true, so nothing
-                    // loads anywhere.
                     if (context != null) {
                         // Error pages load inside this WebView instead of being handed to
                         // ActionRegistry. The current URL was already updated above.
@@ -206,6 +204,10 @@
                         } else {
                             ActionRegistry.create(context, it).navigate(requireContext())
                         }
+                    } else {
+                        // The URL is already recorded and ret still becomes true below, so nothing
+                        // loads anywhere.
+                        DebugLogger.d("shouldOverrideUrlLoading: no context, link dropped: $it")
                     }
                     ret = true
                 } else if (it.startsWith("intent:") || it.startsWith("market://")) {
@@ -231,9 +233,20 @@
         ): Boolean {
             // Popups get a fresh WebView whose client forwards page loads to ActionRegistry. The
             // message is sent even when no WebView could be attached.
+            if (this@CouponDownloadFragment.context == null) {
+                DebugLogger.d(
+                    "onCreateWindow: no context, popup dropped (dialog=$dialog, userGesture=$userGesture)"
+                )
+            }
             this@CouponDownloadFragment.context?.let { ctx ->
                 val webViewTransport = resultMsg?.obj as? WebView.WebViewTransport
                 // If obj is not a WebViewTransport, no popup WebView is made.
+                if (webViewTransport == null) {
+                    DebugLogger.d(
+                        "onCreateWindow: no WebViewTransport, popup dropped " +
+                            "(obj=${resultMsg?.obj?.javaClass?.name}, dialog=$dialog, userGesture=$userGesture)"
+                    )
+                }
                 webViewTransport?.let {
                     val newWebView = WebView(ctx)
                     // Tracked so that onDestroy destroys it.
